The keep flags on a per-point evaluation result are meant to latch: once a "1" is stored it stays. The setters compare against exactly "1" and store whatever string arrives. A flag carrying surrounding whitespace, such as " 1" or "1 " from a padded record, is stored as it is. It never latches, so a later "0" overwrites it. A whitespace-only flag is also kept as if it were a real value. Flags should ignore surrounding whitespace so that a padded "1" latches like a plain one, and a blank flag should count as unset.

Each of the five keep setters in `EvaluationResult` (`setKeepLane`, `setKeepDistance`, `setKeepRoute`, `setKeepLimitSpeed`, `setKeepOnTheRoad`) works the same way today. If the field already equals "1" by `"1".equals(...)`, the call returns early. Otherwise the incoming string is assigned verbatim. The Javadoc on `setKeepLane` spells out the intent: "1" then "0" leaves "1", and anything else can still be replaced.

The weakness is that the latch only recognises the exact string "1". Nothing shapes the value on the way in. A flag that arrives as "1 " or " 1" is stored with its whitespace. The next call then finds `"1".equals(this.keepLane)` false and replaces it. So the one property the class is built around, a kept flag staying kept, quietly fails for a value that means the same thing. The same padded value also compares unequal to "1" anywhere else in the program that checks flags that way, and `@EqualsAndHashCode` treats two results differing only by padding as different. A flag holding only whitespace is stored too and sits there as if it were a meaningful answer, when it really carries no value.

Here is a concrete case. Suppose `setKeepLane("1 ")` is followed by `setKeepLane("0")`. Today the first call stores "1 ". The second sees no exact "1" and stores "0", so `getKeepLane()` returns "0" and the latch was lost. In the second case, `setKeepRoute("   ")` today stores three spaces, and a later `setKeepRoute("1")` replaces them with "1".

After the change, the first sequence stores "1" on the first call and ignores the "0", so `getKeepLane()` returns "1". In the second case, `setKeepRoute("   ")` leaves the field null, and a later "1" still goes in and latches. A plain "0" followed by "1" still ends at "1". A plain "1" followed by null still stays "1". Those two sequences behave exactly as before.

I fold the latch check and the normalising into one private static helper, `latchKeepFlag(current, incoming)`. Each setter becomes a single assignment of the helper's result to its field. If `current` is "1", the helper returns it unchanged. If `incoming` is null, it returns null. Otherwise it trims the incoming value and returns null when nothing is left, or the trimmed string when something is. Because the stored value is always the output of this helper, the field can only ever hold null, a non-blank trimmed string, or the latched "1". The exact `"1".equals` comparison in the helper is therefore enough from then on.

One alternative the code suggests is to keep the five setters as they are and trim inside each of them. That means five copies of the same null check, trim and blank test next to five copies of the latch check. Drift between them is the easiest way for one flag to end up behaving differently from the others. The five bodies were already identical apart from the field, so one helper is the natural shape.

Another alternative is to make the latch comparison itself whitespace-tolerant, for example by trimming `this.keepLane` before comparing, and to keep storing the raw value. That would fix the overwrite but still hand " 1" back from the getter, and `equals` would still distinguish padding. Normalising at the single point where values enter fixes the comparison, the stored value and equality together.

I deliberately do not reject unknown flag values such as "Y" or "2". The setters accept any string today, and saved evaluation results may contain values I can't enumerate. Such results are probably read back through these same setters, because the nested result has no creator of its own. Throwing there could make old data unreadable. Trimming only removes what carries no meaning, so any stored non-blank value keeps its content.

`String.trim` removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. Interior whitespace is untouched, so "1 1" stays "1 1" and does not latch. That is correct, because it is not a "1". Non-ASCII spaces such as a no-break space are not trimmed. I accept that rather than reach for a Unicode-aware strip that the surrounding code does not use. For the blank test I use `isEmpty()` on the trimmed result, so nothing depends on comparing against an empty literal.

`copy()` assigns the keep fields directly rather than going through the setters. That stays correct: the source fields can only hold values the helper produced, so the copy receives the same normalised strings. Its comment about a latched "1" reaching the new object unchanged remains true. The numeric fields and the scenario ids are not touched by this change.

Callers can see the difference in two ways, and the task should name both. A padded flag now comes back from its getter trimmed, and it latches if it trims to "1". A whitespace-only flag now reads back as null. Values that are already clean behave exactly as they do now. That includes null, "0", "1" and any other non-blank string without surrounding whitespace, so existing constructions of `LinkedGps` and its result are unaffected.

The comments need to keep up. The class comment says a "1" is kept once stored, so I extend it to say that surrounding whitespace is ignored and blank means unset. The `setKeepLane` Javadoc was the only setter documenting the rule, so I rewrite it to describe the shared behaviour, and the helper gets its own comment. I also make the class comment say that a blank flag is stored as null, so nobody assumes the raw string survives.

A test should pin down several cases. Setting "1 " and then "0" must read back "1", and " 1" must behave the same. A whitespace-only value must read back null and must not block a later "1". A plain "0" followed by "1" must still end at "1", and "1" followed by null must still end at "1". A result built from padded flags must equal one built from clean flags, and must still do so after `copy()`. Each of the five flags should be exercised, since they share the helper but each setter wires its own field.

@@ -4,7 +4,8 @@
  * LteGpsDto and are hidden from JSON, so serialized output carries the nested gps object plus the
  * link fields and evaluationResult, the same shape the JSON creator reads back. copy() builds a
  * fresh LteGpsDto field by field and copies the EvaluationResult, so the copy's wrapped sample and
- * result are new objects. EvaluationResult keeps a "1" in any keep flag once stored.
+ * result are new objects. EvaluationResult keeps a "1" in any keep flag once stored; keep flags
+ * are stored without surrounding whitespace, and a blank flag is stored as null.
  */
 package kr.ts.kcity.common.dto;
 
@@ -150,42 +151,45 @@
 		
 		/**
 		 * Once "1" is stored, later calls are ignored: setting "1" then "0" leaves "1", while null
-		 * or any other value can still be replaced.
+		 * or any other value can still be replaced. Incoming values lose surrounding whitespace,
+		 * so "1 " is stored and latched as "1", and a blank value is stored as null. The other
+		 * keep setters follow the same rule.
 		 */
 		public void setKeepLane(String keepLane) {
-			if("1".equals(this.keepLane)) {
-				return;
+			this.keepLane = latchKeepFlag(this.keepLane, keepLane);
+		}
+
+		public void setKeepDistance(String keepDistance) {
+			this.keepDistance = latchKeepFlag(this.keepDistance, keepDistance);
+		}
+
+		public void setKeepRoute(String keepRoute) {
+			this.keepRoute = latchKeepFlag(this.keepRoute, keepRoute);
+		}
+
+		public void setKeepLimitSpeed(String keepLimitSpeed) {
+			this.keepLimitSpeed = latchKeepFlag(this.keepLimitSpeed, keepLimitSpeed);
+		}
+
+		public void setKeepOnTheRoad(String keepOnTheRoad) {
+			this.keepOnTheRoad = latchKeepFlag(this.keepOnTheRoad, keepOnTheRoad);
+		}
+
+		/**
+		 * Shared latch for the keep flags. A stored "1" is returned unchanged whatever arrives.
+		 * Otherwise the incoming value is trimmed of surrounding whitespace, so " 1" or "1 " is
+		 * stored as "1" and latches from then on, and a value that is empty or only whitespace is
+		 * stored as null, the same as a flag that was never set. Interior whitespace is kept.
+		 */
+		private static String latchKeepFlag(String current, String incoming) {
+			if("1".equals(current)) {
+				return current;
 			}
-			
-			this.keepLane = keepLane;
-		}
-
-		public void setKeepDistance(String keepDistance) {
-			if("1".equals(this.keepDistance)) {
-				return;
+			if(incoming == null) {
+				return null;
 			}
-			this.keepDistance = keepDistance;
-		}
-
-		public void setKeepRoute(String keepRoute) {
-			if("1".equals(this.keepRoute)) {
-				return;
-			}
-			this.keepRoute = keepRoute;
-		}
-
-		public void setKeepLimitSpeed(String keepLimitSpeed) {
-			if("1".equals(this.keepLimitSpeed)) {
-				return;
-			}
-			this.keepLimitSpeed = keepLimitSpeed;
-		}
-
-		public void setKeepOnTheRoad(String keepOnTheRoad) {
-			if("1".equals(this.keepOnTheRoad)) {
-				return;
-			}
-			this.keepOnTheRoad = keepOnTheRoad;
+			String trimmed = incoming.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 
